Rotating the screen on a category or search album list loses the reader's place. The rows survive, but the list jumps back to the top, so someone forty albums down has to scroll all the way back. A list that has already reached its last page also forgets this. With the last rows in view after a rotation, it shows the loading footer again and asks the presenter for another page that does not exist. After a rotation the album that was first in view should still be in view, and an ended list should stay ended without a new request.

The fragment rebuilds its list in setupRecycler, which runs from initUi and again from onConfigurationChanged. On a rebuild it takes the old adapter's rows and sets a brand new GridLayoutManager, two columns in landscape and one in portrait. It then creates a fresh CommonAlbumAdapter around those rows and sets the click and load-more listeners on it. Keeping the rows is good. Everything else the old adapter and layout manager knew is thrown away.

The first loss is the scroll position. A new layout manager has no memory of where the old one was, so after a rotation the list lays out from position 0. Take a landscape list of 40 albums scrolled so that position 20 is the first visible item, which is row 10 of two columns. Today, after turning to portrait, position 0 is back at the top. The data is correct but the reader's place is gone.

The second loss is the end of the list. showAlbums calls adapter.loadMoreEnd() when isEnd is true, and that state lives only inside the adapter. The next rotation builds a new adapter whose load-more starts enabled. setOnLoadMoreListener is wired to getPresenter().loadAlbums(false, null). If the end of the list is on screen, the adapter probably reaches its footer while binding and fires that request again. Say the list ended at 45 albums after an empty page. Rotating with the last rows in view then shows a loading footer and requests a page the presenter already reported as empty. That page probably comes back empty again, appends nothing and ends load-more a second time. So it is a wasted request and a flicker, not a crash. It is still the kind of thing the existing comments were written to avoid.

Both losses share one cause. State that belongs to the fragment is only ever held by objects that setupRecycler replaces. The cleanest fix is to read that state before the replacement and apply it to the new objects afterwards, all inside setupRecycler. That keeps the rotation path in one place.

For the end state I keep a boolean field, reachedEnd, in the fragment. showAlbums sets it to isEnd after the rows are replaced or appended, so a refresh that is not the end clears it and a page that ends the list sets it. The early return for an empty first page stays as it is, and so does reachedEnd there. That matches the existing comment that such a page leaves the load-more state untouched. onLoadMoreFailed also leaves it alone, because a failed page is not the end. After a rotation following a failure, the new adapter is free to ask again, which is what a retry should do.

One alternative is to ask the old adapter whether it had ended before discarding it. BaseQuickAdapter's end state is not something this class reads anywhere, so I would be relying on internals the file does not touch today. A field set from the same isEnd flag that drives loadMoreEnd is simpler and cannot drift from what the presenter said.

Order matters when the end is applied to the new adapter. loadMoreEnd only has an effect once load-more is wired up, because without a load-more listener the adapter has no footer to switch. So the restore step runs after setOnLoadMoreListener, at the very end of setupRecycler. It also runs before the RecyclerView's next layout pass, so the footer should never be bound in its enabled state and no request goes out.

For the position, the question is what to remember. Keeping the adapter or the layout manager across rotations would mean keeping a grid with the wrong span count, which is the very thing the rotation is meant to change. Saving and restoring the layout manager's instance state is the usual approach, but that state is tied to the old column layout and its pixel offsets. What survives a change from two columns to one is the identity of the first visible album. So I read findFirstVisibleItemPosition from the old manager, and after binding I call scrollToPositionWithOffset with that position and offset 0. The old pixel offset is measured against the other orientation's rows, so aligning the album to the top is the honest choice.

The read happens in a small helper, findFirstVisibleAlbum. It checks that the current layout manager is a LinearLayoutManager, which GridLayoutManager extends, before casting. It returns RecyclerView.NO_POSITION when there is nothing to keep. On the very first call from initUi the list probably has no layout manager yet, or only one set up elsewhere with nothing laid out, so the helper gives NO_POSITION and the list starts at the top as it does now. A position of NO_POSITION (-1) from an empty or not yet laid out list is treated the same way. A position at or past the album count is also dropped. That can only be the load-more footer, which sits after the last album, assuming CommonAlbumAdapter adds no header row, as seems likely. Scrolling to the footer would be meaningless, so the top is kept.

The restore helper, restoreListState, applies the end state first and the scroll second. The cast back to LinearLayoutManager there is safe because both branches of setupRecycler have just set a GridLayoutManager. No new library calls are needed beyond LinearLayoutManager from the same recyclerview package the file already imports from, so that import is the only new one.

Under the new lines, the 40-album example keeps position 20 as the first visible album after rotating to portrait, now alone in its row instead of sharing it. Turning back to landscape puts position 20 back in the top row, with 21 beside it. In the 45-album ended list, reachedEnd is true from the last showAlbums call. The new adapter receives loadMoreEnd right after its listener is set, the footer shows the end state, and loadAlbums(false, null) is not called. After a pull to refresh, or any refresh that reports isEnd false, reachedEnd goes back to false and load-more works as before.

The comments that describe rotation now say too little, so they change with the code. The file header and the class comment mention that the first visible album and the ended state survive a rotation. setupRecycler's comment says the same. showAlbums gets a note on why isEnd is remembered, and onLoadMoreFailed gets a note on why it does not touch the flag. Nothing a caller passes changes. The bundle keys, the presenter calls, the click handling and the order of loadMoreComplete before loadMoreEnd all stay as they are, and both subclasses inherit the behaviour without changes.

A test should pin down four things. A scrolled list keeps its first visible album across a landscape to portrait change and back. A list that received isEnd true issues no loadAlbums call when rotated with its end in view. A refresh with isEnd false after an ended list lets load-more fire again, even after a rotation. A rotation right after a failed page still allows a new request. The first setupRecycler call should also be checked to start at the top with no scroll attempted.

@@ -2,7 +2,8 @@
  * Base of the category album tabs: a paged album list that AlbumPresenter updates through
  * showAlbums, showEmpty and onLoadMoreFailed. setupRecycler builds the layout, a fresh
  * CommonAlbumAdapter holding the rows already loaded, the click listener and the load-more hook.
- * It runs in initUi and again on every configuration change. A tap is packed into a
+ * It runs in initUi and again on every configuration change, keeping the first visible album in
+ * view and keeping a list that has reached its end from asking for more. A tap is packed into a
  * CommonAlbumListTask for AspectManager's aroundItemClick, and handleItemClick holds the code that
  * opens the album.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +43,8 @@
  * A paged album list served by AlbumPresenter: two columns in landscape, one in portrait, 20
  * albums a page with load-more. The arguments carry what the presenter reads: the model type,
  * the id, the hot word, the sort ("calc"), the search word and the meta attribute. A tap opens
- * the album page.
+ * the album page. Rotating keeps the album at the top of the list in view and keeps a list that
+ * has reached its end from loading again.
  */
 public abstract class CommonAlbumListFragmentH extends CommonCarFragment<AlbumPagePresenter> implements AlbumPageView {
 
@@ -63,6 +66,12 @@
      * twice across rotations.
      */
     private AlbumItemDecoration decoration = new AlbumItemDecoration();
+    /**
+     * Whether the last page the presenter delivered was the end of the list. Each rotation builds
+     * a fresh adapter whose load-more starts enabled again, so this is applied to it to keep the
+     * end reached.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getContainerLayoutId() {
@@ -89,12 +98,16 @@
     }
 
     /**
-     * Runs again on rotation: the rows are kept, the column count follows the orientation.
+     * Runs again on rotation: the rows are kept, the column count follows the orientation, the
+     * album that was first in view stays in view and an ended list stays ended.
      */
     private void setupRecycler() {
         // The old adapter's rows are carried over, so a rotation does not reload the list; the
         // first call starts with an empty list.
         List<IOTAlbumFull> oldData = adapter != null ? adapter.getData() : new ArrayList<>();
+        // Read before the layout manager is replaced; the first call has nothing laid out and
+        // keeps the top.
+        int firstVisible = findFirstVisibleAlbum(oldData.size());
         if (ScreenUtils.isLandscape()) {
             albumList.setLayoutManager(new GridLayoutManager(getCActivity(), 2));
             // Removed first because setupRecycler runs again on rotation and the decoration may
@@ -111,6 +124,41 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
         // Reaching the end asks the presenter for more, passing false and null.
         adapter.setOnLoadMoreListener(() -> getPresenter().loadAlbums(false, null), albumList);
+        restoreListState(firstVisible);
+    }
+
+    /**
+     * Returns the position of the first album in view, or RecyclerView.NO_POSITION when there is
+     * no layout manager yet, nothing is laid out or only the load-more footer is showing.
+     */
+    private int findFirstVisibleAlbum(int albumCount) {
+        RecyclerView.LayoutManager layoutManager = albumList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The footer sits after the last album, so its position is the album count; scrolling
+        // to it would be meaningless.
+        if (position < 0 || position >= albumCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Carries the end of the list and the first visible album over to the adapter and layout
+     * manager that setupRecycler has just built.
+     */
+    private void restoreListState(int firstVisible) {
+        // Applied after the load-more listener is set, otherwise the adapter has no footer to
+        // switch to its end state, and before the next layout so no request goes out.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Aligned to the top of the list; the old offset belongs to the other column width.
+            ((LinearLayoutManager) albumList.getLayoutManager()).scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
@@ -132,6 +180,9 @@
         } else {
             adapter.addData(albums);
         }
+        // Remembered so a rotation can carry the end over to the next adapter; a page that is not
+        // the end, such as a fresh refresh, opens load-more again.
+        reachedEnd = isEnd;
         // Completion comes first so the footer leaves its loading state; loadMoreEnd then stops
         // further requests.
         adapter.loadMoreComplete();
@@ -147,7 +198,8 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Marks the pending load-more as failed in the adapter's footer.
+        // Marks the pending load-more as failed in the adapter's footer. A failed page is not the
+        // end, so reachedEnd stays as it is and a rotation lets the new adapter ask again.
         adapter.loadMoreFail();
     }
 
